The player area always moves: while a track plays it pulses up to 1.045 scale, and whenever it is shown or hidden it slides and scales on top of the fade. There is no way to turn this off. A user who has asked for reduced motion, or a screen that hosts the player where movement is distracting, still gets all of it. The player should be able to be created with a reduced-motion choice that keeps it still while playing and only fades it in and out. Every existing caller must keep today's full animation unchanged.

In its case 0 branch the lambda builds three pieces of motion. It picks a pulse target of 1.045F when isPlaying is true and 1.0F otherwise, and animates toward it with animateFloatAsState over 620 ms. The resulting State goes into PlayerScreen. The enter transition joins a 260 ms fadeIn, a 360 ms slideInVertically driven by the remembered SwitchLambda(7) offset, and a 360 ms scaleIn from 0.965F. The exit transition joins a 190 ms fadeOut, a 260 ms slideOutVertically driven by SwitchLambda(8), and a 260 ms scaleOut to 0.98F. All of these values are fixed. The class has nothing in its fields that lets a host ask for less motion, so reduced motion cannot be honoured here.

I want a single boolean, reduceMotion, stored as a final field like every other captured value. When it is true, the pulse target stays at 1.0F whatever isPlaying says. The enter chain is only the fade, and the exit chain is only the fade. When it is false, everything behaves exactly as now. Keeping the fades in the reduced mode matters. AnimatedVisibility still needs some transition, and a pure opacity change is the usual meaning of reduced motion. A hard cut would feel broken.

The pulse has two obvious approaches. I could skip animateFloatAsState when motion is reduced and hand PlayerScreen a fixed state. That would change which composables run depending on a flag, which shifts the slot table. It would also mean building a State by some other means. The simpler route is to keep the animateFloatAsState call unconditional and only change its target: this.isPlaying && !this.reduceMotion ? 1.045F : 1.0F. PlayerScreen still receives the same kind of State. With the target pinned at 1.0F it simply never moves. The same reasoning applies to the two replace groups that remember SwitchLambda(7) and SwitchLambda(8). They stay exactly where they are and run on every pass. Only the final choice of transition depends on the flag. So the remembered slots line up whether or not the flag changes between compositions.

For the transitions I choose with a conditional expression. If reduceMotion is set, playerShrinkExit is just expandFromCenter, and playerFadeInEnter is just playerExpandEnter. Otherwise each is the same three-part chain as before. The slide and its offset function are still built in the reduced case but go unused, which costs little. In exchange, the code paths stay identical up to the final selection.

Constructors are the delicate part. AppColors builds this class with the current 39-argument constructor, ending in switchingId, and that must keep compiling and keep giving full motion. So the full constructor gains reduceMotion after switchingId. A second constructor with exactly today's parameter list delegates to it with false. This way no existing call changes meaning, and a host that wants reduced motion passes one extra argument. The javadoc on the main constructor currently says the wrapper calls it "with every field in the same order and 0 at the end". That stops being true once reduceMotion follows the 0, so I correct that sentence.

The wrapper branch needs attention too. It builds a nested instance with switchingId 0 inside the CompositionLocalProvider. If it kept using the old constructor, the nested instance would silently drop back to full motion. In practice the wrapper is the path that produces the whole screen, so that would make the option useless. The wrapper already copies every field into a local before building the nested instance, so I copy reduceMotion the same way and pass it after the 0. That keeps the comment about "the same values this instance holds" accurate.

Take two concrete cases. Say isPlaying is true and userPaused holds true. With reduceMotion false, the pulse target is 1.045F, and the player enters with a fade, a slide and a scale from 0.965F. That is the same result as today. With reduceMotion true, the pulse target is 1.0F, so the animated scale stays at 1.0. The player appears with only the 260 ms fade from alpha 0. Now let userPaused flip to false. Today the player fades out over 190 ms while sliding and shrinking to 0.98F over 260 ms. With reduced motion it only fades out over 190 ms. Because the slide is gone, the existing comment about the content fading out "before it finishes moving" applies only to the full-motion chain, and I say so next to the selection.

One edge case is the flag changing on a live instance. That cannot happen, because the field is final and a new value means a new instance. The wrapper's rememberComposableLambda with tracking on picks up the new instance. On the next pass, the pulse animation heads toward the new target from wherever it currently is. So switching reduced motion on mid-pulse settles back to 1.0 over the usual 620 ms instead of jumping, which I think is acceptable.

A test should pin down four things. First, the old constructor yields reduceMotion false. Second, the default-branch wrapper passes the flag to its nested case 0 instance. Third, with reduceMotion true and isPlaying true, the scale handed to PlayerScreen settles at 1.0 instead of 1.045. Fourth, with reduceMotion false, the enter and exit transitions are unchanged from the current three-part chains.

Nothing else in the class reads motion settings. AppColors keeps calling the unchanged parameter list. I leave the skip checks, the remembered keys and the argument order into PlayerScreen exactly as they are.

@@ -107,10 +107,15 @@
     public final String errorMessage;
     public final Function1 onLyricSeek;
     public final String inputText;
-
-    /**
-     * switchingId is the last parameter; the wrapper branch calls this constructor with every
-     * field in the same order and 0 at the end.
+    /**
+     * When true the player does not pulse while playing and is shown or hidden with fades only,
+     * without the slide and scale parts of the transitions.
+     */
+    public final boolean reduceMotion;
+
+    /**
+     * switchingId and reduceMotion are the last parameters; the wrapper branch calls this
+     * constructor with every field in the same order, 0 as switchingId and its own reduceMotion.
      */
     public PlayerContentLambda(
             boolean isPlaying,
@@ -151,9 +156,11 @@
             String errorMessage,
             Function1 onLyricSeek,
             String inputText,
-            int switchingId
+            int switchingId,
+            boolean reduceMotion
     ) {
         this.switchingId = switchingId;
+        this.reduceMotion = reduceMotion;
         this.isPlaying = isPlaying;
         this.userPaused = userPaused;
         this.context = context;
@@ -194,6 +201,26 @@
         this.inputText = inputText;
     }
 
+    /**
+     * Keeps full motion: reduceMotion is false, so callers that do not choose get the pulse and
+     * the slide and scale transitions.
+     */
+    public PlayerContentLambda(
+            boolean isPlaying, MutableState userPaused, Context context, Track track,
+            long primaryColor, long secondaryColor, Function1 onTrackTap, MutableState coverState,
+            MutableState userScrolledAway, Lyrics playbackState, float trackDurationMs, String lyricQuery,
+            Function0 onTogglePlay, String playerTitle, String playerArtist, MutableState trackListState,
+            MutableIntState listState, MutableState searchState, Function2 onNeighborSelectCallback,
+            MutableState displayedQueue, Set selectedIds, List trackQueue, Function2 onNeighborRemove,
+            Function0 onPrevious, Function0 onNext, Function0 onRepeat, boolean isLoopEnabled,
+            Function0 onNextNeighborhoodLoad, boolean continuePlayback, Set queue, String url,
+            MutableState lyricsState, List playlistState, String lyricsLanguage,
+            Function2 onLyricSeekCallback, String errorMessage, Function1 onLyricSeek, String inputText,
+            int switchingId
+    ) {
+        this(isPlaying, userPaused, context, track, primaryColor, secondaryColor, onTrackTap, coverState, userScrolledAway, playbackState, trackDurationMs, lyricQuery, onTogglePlay, playerTitle, playerArtist, trackListState, listState, searchState, onNeighborSelectCallback, displayedQueue, selectedIds, trackQueue, onNeighborRemove, onPrevious, onNext, onRepeat, isLoopEnabled, onNextNeighborhoodLoad, continuePlayback, queue, url, lyricsState, playlistState, lyricsLanguage, onLyricSeekCallback, errorMessage, onLyricSeek, inputText, switchingId, false);
+    }
+
     @Override
     public final Object invoke(Object scope, Object cachedValues) {
         Unit unit = Unit.INSTANCE;
@@ -207,12 +234,15 @@
                     if ((((Number) cachedValues).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Slight pulse of the player while a track is playing
-                        float pulseScale = this.isPlaying ? 1.045F : 1.0F;
+                        // Slight pulse of the player while a track is playing, unless reduceMotion
+                        // is set; the target then stays at 1.0 and the animation below never moves.
+                        float pulseScale = this.isPlaying && !this.reduceMotion ? 1.045F : 1.0F;
                         // This easing is used twice: for the pulse animation and for the scale-in
                         // part of the enter transition.
                         Easing easing = EasingKt.getLinearOutSlowInEasing();
-                        // Animates between 1.0 and 1.045 over 620 ms whenever isPlaying flips; the
+                        // Always called so the composition keeps the same shape whatever
+                        // reduceMotion says.
+                        // Animates between 1.0 and 1.045 over 620 ms whenever the target flips; the
                         // resulting State goes to PlayerScreen between onNext and onRepeat, so the
                         // pulse is read there.
                         State animatedScale = AnimateAsStateKt.animateFloatAsState(pulseScale, AnimationSpecKt.tween(620, 0, easing), 0.0F, "player-play-pulse", null, composer, 3072, 20);
@@ -245,8 +275,11 @@
                         // Three parts are joined with .a in this order: expandFromCenter, the
                         // slideInVertically part with the cached function and the 360 spec, and the scaleIn
                         // part with 0.965F. The whole chain is the third argument of AnimatedVisibility.
-                        EnterTransition playerShrinkExit = expandFromCenter.plus(EnterExitTransitionKt.slideInVertically(enterSlideSpec, enterOffsetFunction))
-                                .plus(UiJvm.scaleIn(AnimationSpecKt.tween(360, 0, easing), 0.965F));
+                        // With reduceMotion only expandFromCenter is used, so the player just fades in.
+                        EnterTransition playerShrinkExit = this.reduceMotion
+                                ? expandFromCenter
+                                : expandFromCenter.plus(EnterExitTransitionKt.slideInVertically(enterSlideSpec, enterOffsetFunction))
+                                        .plus(UiJvm.scaleIn(AnimationSpecKt.tween(360, 0, easing), 0.965F));
                         // The exit chain starts with a 190 ms fade to alpha 0, shorter than the
                         // 260 ms slide and scale-out that follow, so the content fades out before
                         // it finishes moving.
@@ -269,8 +302,12 @@
                         // Built from the 190 spec part, the slide that wraps the cached function
                         // with the 260 spec, and the scaleOut part with 0.98F. Passed as the fourth
                         // argument of AnimatedVisibility.
-                        ExitTransition playerFadeInEnter = playerExpandEnter.plus(slide)
-                                .plus(UiJvm.scaleOut(AnimationSpecKt.tween(260, 0, EasingKt.getFastOutSlowInEasing()), 0.98F));
+                        // With reduceMotion only the 190 ms fade is used and nothing moves; the
+                        // slide is still built above so both remembered groups run on every pass.
+                        ExitTransition playerFadeInEnter = this.reduceMotion
+                                ? playerExpandEnter
+                                : playerExpandEnter.plus(slide)
+                                        .plus(UiJvm.scaleOut(AnimationSpecKt.tween(260, 0, EasingKt.getFastOutSlowInEasing()), 0.98F));
                         // The animated content fills all available space; each field below is
                         // copied to a local and then passed in the PlayerScreen constructor.
                         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -425,14 +462,15 @@
                         Function2 onLyricSeekCallback = this.onLyricSeekCallback;
                         String errorMessage = this.errorMessage;
                         Function1 onLyricSeek = this.onLyricSeek;
+                        boolean reduceMotion = this.reduceMotion;
                         // The provider runs its content with the color installed; that content is
-                        // a new instance with switchingId 0, so this branch always ends up running
-                        // the case 0 body inside the provided color.
+                        // a new instance with switchingId 0 and the same reduceMotion, so this
+                        // branch always ends up running the case 0 body inside the provided color.
                         CompositionLocalKt.CompositionLocalProvider(
                                 provides,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(
                                         -2135679568,
-                                        true, new PlayerContentLambda(isPlaying, userPaused, playbackContext, currentTrack, startProgress, endProgress, onTrackTap, coverState, userScrolledAway, playbackState, trackDurationMs, lyricQuery, onTogglePlay, playerTitle, playerArtist, trackListState, listState, searchState, onNeighborSelectCallback, displayedQueue, selectedIds, trackQueue, onNeighborRemove, onPrevious, onNext, onRepeat, isLoopEnabled, onNextNeighborhoodLoad, continuePlayback, queue, url, lyricsState, playlistState, lyricsLanguage, onLyricSeekCallback, errorMessage, onLyricSeek, inputText, 0), composer, 54), composer, 56);
+                                        true, new PlayerContentLambda(isPlaying, userPaused, playbackContext, currentTrack, startProgress, endProgress, onTrackTap, coverState, userScrolledAway, playbackState, trackDurationMs, lyricQuery, onTogglePlay, playerTitle, playerArtist, trackListState, listState, searchState, onNeighborSelectCallback, displayedQueue, selectedIds, trackQueue, onNeighborRemove, onPrevious, onNext, onRepeat, isLoopEnabled, onNextNeighborhoodLoad, continuePlayback, queue, url, lyricsState, playlistState, lyricsLanguage, onLyricSeekCallback, errorMessage, onLyricSeek, inputText, 0, reduceMotion), composer, 54), composer, 56);
                     }
                     // Returns Unit whether the branch skipped or rendered.
                     return unit;
